A tap on a webinar series row is passed to the click listener with whatever adapter position the row reports at that moment. The listener is expected to look that position up in the same list, but a row can be tapped while it has no position (RecyclerView reports -1 after a removal, before the next layout), or after the shared list has shrunk but before the adapter was notified. The caller then gets an index that isn't in its list, and the lookup crashes the screen. Only taps that map to an item that still exists should reach the listener.

The adapter keeps the caller's list object itself and binds rows by position. Each holder registers itself as the click listener of its `row` layout. `onClick` forwards `getAdapterPosition()` straight to `mListener.onClick(view, position)`. The existing comment admits the weakness: when the row has no current position, `RecyclerView.NO_POSITION` (-1) "is passed on unchanged". The class header says the caller maps that position back into the same list. For -1 that mapping can only fail.

There is a second route to a bad index. The list is shared, so the caller can change it at any time. If it clears or shortens the list and a tap arrives before `notifyDataSetChanged` or a similar call has gone through, `getAdapterPosition()` still reports the old position. Nothing tells the adapter that data changed, so there are no pending updates for it to account for. The position is then at or past `list.size()`, and the caller's lookup throws an `IndexOutOfBoundsException`.

Here is a concrete case. The list holds three items and the user taps the second row, but the caller has just cleared the list without notifying. Today the listener receives 1 and indexes into an empty list. The other case is a row removed with `notifyItemRemoved` and tapped before the next layout pass. `getAdapterPosition()` returns -1 and the listener receives -1. With the fix, both taps are dropped and the listener is never called. A tap on the third row of an unchanged three-item list still delivers 2, exactly as now.

The check belongs in the adapter, not in each caller. Two activities build this adapter, each with its own anonymous `RecyclerViewClickListener`. Both would otherwise need the same bounds logic, and the adapter is the only place that knows both the position and the list it indexes. I'll add a small private helper on the adapter that accepts a position only if it is not `NO_POSITION`, is non-negative, and is below `list.size()`. The holder's `onClick` will read the position once, ask the helper, and return early when it fails. The inner holder class is non-static, so it can call the private helper and read `list` directly.

I considered using the tag `onBindViewHolder` stores on `TvTitle` instead of `getAdapterPosition()`. I'm rejecting that. The tag is the position at bind time, and it goes stale after moves and insertions that don't rebind the row. It would also not catch the shrunk-list case. I'm leaving the tag itself alone, because callers may read it and its value should not change.

While in the holder I'll also fix the constructor. It currently assigns `mListener = listener`, which writes the enclosing adapter's field rather than anything the holder owns. The comment explains that this is harmless only because `onCreateViewHolder` passes that same field in. That is fragile: a holder reaches out and resets shared adapter state as a side effect of being constructed. The holder will instead keep the listener it was given in its own private final field and call that in `onClick`. The adapter field then stays as the constructor set it. Callers see the same listener object as before, so the behaviour for valid taps is unchanged.

Several comments have to follow. The class header will say that taps on rows without a valid position are dropped. The javadoc on `list` will name the click check as a third reader of the list, next to `getItemCount` and `onBindViewHolder`, so the non-null requirement stays accurate. The comment above the constructor assignment, which describes writing the adapter's field, would become false and is replaced. The comment in `onClick` that says -1 is passed on unchanged is rewritten to describe the filtering.

Edge cases: a position of exactly `list.size()` is rejected, as it should be, since the last valid index is `size - 1`. An empty list rejects every position. A list that grew without notification still accepts the old position, because it is still a valid index. It may point at a different item than the row shows, but that is an ordinary stale-notification problem and not a crash, and guessing at it would be worse. `onBindViewHolder` itself is untouched: RecyclerView only binds positions below `getItemCount()`, which reads the same list.

What stays the same: the layout that is inflated, the title binding, the `setTag` call, `getItemCount`, the public `list` field and the constructor signature both call sites use. Only the set of taps that reach the listener shrinks, and only by taps that would have carried an index the caller cannot use.

A test should build the adapter with a short list and a recording listener, create and bind a holder, and perform a click on `row`. It should check that the listener receives the bound position. It should then clear the list without notifying and check that a click records nothing. A second case should remove an item through `notifyItemRemoved` and click before layout, expecting no callback instead of -1. A final check should confirm that the adapter's listener field still refers to the listener passed to the constructor after holders are created.

@@ -3,7 +3,9 @@
  * title bound. The adapter keeps the caller's list object itself, so changes the caller makes to
  * that list appear after a notify call. A tap on a row goes to the shared
  * RecyclerViewClickListener together with the row's adapter position, and the caller maps that
- * position back into the same list.
+ * position back into the same list. Taps on a row that has no current position, or whose position
+ * the list no longer holds (for example after the caller shrank the list without notifying yet),
+ * are dropped so the listener only ever receives an index that is valid in that list.
  */
 package com.talleria.abg.abgsa_report.webinar_series;
 
@@ -28,7 +30,8 @@
     private Context context;
 
     /**
-     * Must be non-null: getItemCount and onBindViewHolder read it directly.
+     * Must be non-null: getItemCount, onBindViewHolder and the click position check read it
+     * directly.
      */
     public List<SubDocumentCategoryDto> list;
     private RecyclerViewClickListener mListener;
@@ -61,12 +64,23 @@
     }
 
     /**
+     * A clicked position is only handed to the listener when it still names an item of the list
+     * the caller will index into.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < list.size();
+    }
+
+    /**
      * RecyclerView.ViewHolder - Child View class
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout row;
         public TextView TvTitle;
         public TextView TvPosition;
+        private final RecyclerViewClickListener clickListener;
 
         public MyViewHolder(View itemView, RecyclerViewClickListener listener) {
             super(itemView);
@@ -74,18 +88,23 @@
             TvTitle = itemView.findViewById(R.id.TvTitle);
             TvPosition = itemView.findViewById(R.id.TvPosition);
 
-            // Writes the enclosing adapter's mListener field, not a field of the holder;
-            // onCreateViewHolder passes that same field in, so the value stays the same.
-            mListener = listener;
+            // The holder keeps the listener it was created with in its own field and leaves the
+            // enclosing adapter's mListener untouched.
+            clickListener = listener;
             row.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no current
-            // position, for example after removal before layout, and that value is passed on
-            // unchanged.
-            mListener.onClick(view, getAdapterPosition());
+            // position, for example after removal before layout. Such taps, and taps on a position
+            // the list no longer holds, are dropped instead of reaching the listener with an index
+            // the caller cannot map back into the list.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            clickListener.onClick(view, position);
         }
     }
 }
